When the download test in InstallerTest fails, the result says too little to act on. A progress sequence that goes backwards or a missing file that throws the wrong thing shows up as a bare assertion error with no values, a download that never reports progress dies on an empty list, and nothing tells us which requests the local server received or how it answered them. Make these failures explain themselves: the offending values in the message, and the server's side of the exchange on the error output of any failing test. Passing tests should stay quiet, and every existing check must remain as strict.

The download test has two parties, the Installer client and a small HTTP server inside the test class, and a failure today tells me almost nothing about either. The handler answers 200 with the body for one path and 404 for the rest, but keeps no trace of having done so. On the client side, two of the checks are bare assertTrue calls, which in JUnit 4 fail with an AssertionError that has no message. Whoever reads a failed build has a line number and has to rerun the test under a debugger to learn the rest.

The progress check shows the problem best. Suppose the callback receives 0.2, 0.6, 0.5 and 1.0. The present expression compares neighbours, finds that 0.6 <= 0.5 is false, and assertTrue fails without a word about which values were involved. With the pairs kept instead of collapsed to a Boolean, the same input gives "progress went back: 0.6 to 0.5 after call 2". That points straight at a position in the sequence. I cap the listing at five entries, because a badly broken progress calculation could go wrong on many calls and the first few are enough.

There is a trap in rewriting that check. The natural way to collect the offenders is to filter for first > second, but that is not the opposite of first <= second when a value is NaN, since both comparisons are then false. A NaN fails the present check, and it would slip through a greater-than filter. So I keep the original comparison and use filterNot, which leaves the set of accepted sequences exactly as it is. A short comment records why, since the negated form invites simplification.

An empty list is a separate case. If the download never calls the callback, seen.last() throws NoSuchElementException from the test's own line, which reads like a broken test and not like a missing progress report. An explicit check ahead of it states the actual fault. It rejects nothing that passes now, because an empty list already fails. The final-value check already prints expected and actual, so there I only add how many progress calls there were. The byte comparison I leave alone: JUnit's array assertion already reports differing lengths or the first differing element.

For the missing file, the test catches whatever comes out and asks whether it is an IOException. If it is null or some other exception, that answer is thrown away. An IllegalStateException with the text "boom" gives an empty assertion error today; with the new message it reads "a 404 must throw an IOException but gave java.lang.IllegalStateException: boom", followed by the size of the file at that moment. If nothing was thrown, it says "no exception". The size helps in that case, because it hints at whether the earlier download is still in place or has been overwritten.

The server side needs a record that survives until the failure is reported. I keep a list of strings, one per request, with method, URI and status, for instance "GET /missing.apk -> 404". The handler runs on a server thread while the test thread reads, so the list has to be safe for both, and CopyOnWriteArrayList suits a handful of entries. Each entry goes in before the response headers are sent, so by the time the client has an answer the record of it exists. Noting it afterwards would leave a window in which the test fails and the list is still short.

Writing the body can also fail, most plausibly because the client closes the connection early. That exception is raised on the server's thread and probably never reaches the test output. I note it in the same list and rethrow it, so the handler still ends the way it does now. This entry can in principle arrive late, as it is not ordered against the client, so I treat it as a helpful extra and let no assertion depend on it.

I considered appending the request list to every assertion message. That repeats the same text and misses the failure that needs it most: Installer.download throwing on the good path, where no assertion of ours runs. A TestWatcher rule covers all failures in one place and prints nothing when a test passes. Rules wrap the After methods, so the watcher runs once cleanUp is done. It therefore reads only the in-memory list and never the temp file, which is why the file size belongs in the assertion message instead.

I see no need for new test methods, since the behaviour under test is unchanged. What must hold is that the same downloads pass and fail as before, apart from clearer text. To confirm the wording, it is worth breaking the progress callback and the 404 branch by hand once and reading the output.

@@ -10,13 +10,17 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,13 +33,26 @@
      */
     private val body = ByteArray(300_000) { (it % 253).toByte() }
     /**
+     * What the server was asked and how it answered, one line per request. The server's thread
+     * writes it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS pick a free port, which base reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/androidgames.apk") {
+            val found = exchange.requestURI.path == "/androidgames.apk"
+            // Noted before the answer goes out, so the line exists once the client has the answer.
+            requests += "${exchange.requestMethod} ${exchange.requestURI} -> ${if (found) 200 else 404}"
+            if (found) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                try {
+                    exchange.responseBody.write(body)
+                } catch (e: IOException) {
+                    requests += "sending the body failed: $e"
+                    throw e
+                }
             } else {
                 // A length of -1 sends no body, so the client sees a bare 404.
                 exchange.sendResponseHeaders(404, -1)
@@ -46,6 +63,18 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}/"
     private val file = File.createTempFile("androidgames", ".apk")
+
+    /**
+     * Prints the server's side of a failed test, which also covers a download that throws before
+     * any assertion runs. It runs after cleanUp, so it must not look at the file.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; requests served: ${requests.size}")
+            requests.forEach { System.err.println("  $it") }
+        }
+    }
 
     @After
     fun cleanUp() {
@@ -59,12 +88,24 @@
         // Progress must end at exactly 1 and must never decrease between calls.
         Installer.download(base + "androidgames.apk", file) { seen += it }
         assertArrayEquals(body, file.readBytes())
-        assertEquals(1f, seen.last(), 1e-6f)
-        assertTrue(seen.zipWithNext().all { (a, b) -> a <= b })
+        assertFalse("the download reported no progress at all", seen.isEmpty())
+        assertEquals("last of ${seen.size} progress calls", 1f, seen.last(), 1e-6f)
+        // Negated rather than written as a greater-than, so that a NaN still counts as a fault.
+        val faults = seen.zipWithNext().withIndex().filterNot { (_, step) -> step.first <= step.second }
+        assertTrue(
+            "progress went back: " + faults.joinToString(limit = 5) { (call, step) ->
+                "${step.first} to ${step.second} after call ${call + 1}"
+            },
+            faults.isEmpty()
+        )
 
         // A 404 must surface as an IOException rather than as an empty file.
         val failure = runCatching { Installer.download(base + "missing.apk", file) {} }.exceptionOrNull()
-        assertTrue(failure is IOException)
+        assertTrue(
+            "a 404 must throw an IOException but gave ${failure ?: "no exception"}; " +
+                "the file holds ${file.length()} bytes",
+            failure is IOException
+        )
     }
 
     @Test
